A caller that asks for a refresh of the brand, industry, vehicle and usage codes learns too little from it. Success is reported even when the response carries no data and nothing is stored, and failure arrives without the message that the request handler already has. A screen therefore cannot say whether the local codes were replaced, how many entries of each kind came in, or why the refresh failed. Let callers obtain these details if they want them. Existing calls and callbacks must keep compiling and behave as they do today, and what gets stored must not change.

The callback form of updateLmCode does two things when a response arrives: it passes a non-null payload to saveLmCode, then it calls onSuccess on the callback. The second step does not depend on the first. The comment beside it says so openly: onSuccess fires even when data is null, so success means that the request returned, not that the codes changed.

The failure side loses information in a simpler way. handleError receives a String msg, and the code calls onFailure() without it. Again a comment admits that no detail is given. The message is in hand at that point, so nothing needs to be fetched or computed; it only needs a way out to a caller that wants it.

The cause is the shape of two signatures. UpdateCallback has onSuccess() and onFailure(), neither with a parameter, and saveLmCode is void. The one place that knows what was written has no means to tell anyone, and the one interface that faces the caller has no room to carry the answer. Both ends have to gain something for the detail to travel from the save loops to a screen.

Two inputs show the gap. Take a payload with three brands and null for the other three lists. Today three saveLmBrand calls run and the callback gets onSuccess(). Now take a response where data is null: no save call runs, and the callback gets exactly the same onSuccess(). A caller cannot separate the two, although the first replaced the local codes and the second left them alone.

I cannot simply add parameters to UpdateCallback. AboutAppActivity creates an anonymous UpdateCallback, and any new abstract method or altered signature would stop it from compiling. Default methods on the interface would avoid that, but they tie the change to a language level and Android build setup that I would have to check first. A separate interface with the richer signatures carries no such condition.

So I add UpdateResultCallback, with onSuccess taking an UpdateResult and onFailure taking the message, and an entry point named updateLmCodeWithResult that accepts it. I prefer a distinct method name to a third updateLmCode overload. With two unrelated callback types under one name, a call that passes a bare null would become ambiguous and fail to compile, and null is an allowed argument here.

The existing callback form then becomes a thin adapter. It wraps the plain callback in an UpdateResultCallback that drops the result and the message and calls onSuccess() or onFailure(). When the plain callback is null, it passes null on, and the null checks inside the request code do the rest. The request body itself stays where it is and simply belongs to the new method, so the same parameters go out and each outcome still leads to one callback call. The no-argument form, which UpdataVehicleActivity uses, reports nothing to anybody, so I leave it alone; it can ignore the value that saveLmCode now returns.

For the counts, saveLmCode creates an UpdateResult at the start and returns it at the end. Each of the four loops raises its own counter straight after the store call for that entry. I could copy the list sizes up front, and for a normal run the numbers would match. Counting after the call states what actually went through the store method, and it needs no second round of null checks, because a kind whose loop never runs keeps its zero.

UpdateResult exposes the four counts and isReplaced(), which is true when any count is above zero. That agrees with the rule stated at the top of the file, that stored codes are replaced only when at least one list has entries: if a list has entries, its loop saves at least one, and if none has, every counter stays at zero. The fields and the constructor are private, so callers can read a result but not alter it.

With the new lines, the three-brand payload gives a result with a brand count of 3, zeros for industry, vehicle and usage, and isReplaced() true. The null payload gives the fresh UpdateResult made in handleData, with four zeros and isReplaced() false. A payload whose lists are all empty or null gives those same values, which is right, since nothing is stored in that case either. A plain UpdateCallback still sees onSuccess() in all three cases.

The first of those results also tells a caller something worth knowing about a partial response. When isReplaced() is true and the vehicle count is 0, the replacement went ahead without any vehicle codes, so a screen that needs them can act on it. I do not try to preserve the missing kinds. That would alter what gets stored, which is a separate decision, and it probably needs finer clearing operations from the store.

An exception in the middle of saving keeps its present effect on the callback. Today the onSuccess() call comes after saveLmCode, so a throw skips it; in the new code the result is likewise never returned and onSuccess is not reached. What the surrounding observer does with such an exception probably lives in its base class, and I change nothing there. For msg, I hand over whatever handleError receives, which may well be null or empty, so a screen that displays it should have a fallback text.

Several comments have to follow the code. The header should mention the detailed route. The Javadoc on the callback form should say that it reports only whether the request succeeded. The description of UpdateCallback names handleData and handleError as its direct callers, which stops being true once the adapter sits in between. The remark that onFailure is given no detail goes away, because the method it sits in now passes the message on.

Tests should pin down both sides. With the detailed callback: three brands and nothing else give 3, 0, 0, 0 and isReplaced() true; a null payload and a payload of empty lists give four zeros and false; a mixed payload with a different size for each kind proves that no counter is wired to the wrong loop; and an error delivers the same msg that came in. With the plain callback, the same inputs should still give one onSuccess() or one onFailure(), and a null callback should pass through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Fetches code lists for brands, industries, vehicles and usages from LMCodeApi and stores them
  * locally through UserInfoStore. Both updateLmCode overloads send an empty parameter map through
  * RetrofitClient, apply RxSchedulers, and pass any non-null result to saveLmCode. The callback
- * overload also reports the outcome to the caller. saveLmCode replaces the stored codes only when
+ * overload also reports the outcome to the caller; it goes through updateLmCodeWithResult, which
+ * can report how many codes of each kind were saved. saveLmCode replaces the stored codes only when
  * at least one list has entries, and records when that replacement happened in UserSettings.
  */
 package com.wellador.org.ff.own.updatalmcode;
@@ -58,9 +59,32 @@
     }
 
     /**
-     * callback may be null; it is checked before each use.
+     * Tells callback only whether the request succeeded. callback may be null, and then nothing is
+     * reported.
      */
     public static void updateLmCode(final UpdateCallback callback) {
+        if (callback == null) {
+            updateLmCodeWithResult(null);
+            return;
+        }
+        updateLmCodeWithResult(new UpdateResultCallback() {
+            @Override
+            public void onSuccess(UpdateResult result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as updateLmCode, but tells callback how many codes of each kind were
+     * saved, or the error message. callback may be null; it is checked before each use.
+     */
+    public static void updateLmCodeWithResult(final UpdateResultCallback callback) {
         Long lmCodeUpdateTime = UserSettings.getInstance().getLmCodeUpdateTime();
         HashMap<String, Object> params = new HashMap<>();
         RetrofitClient.createService(LMCodeApi.class)
@@ -74,21 +98,21 @@
 
                     @Override
                     protected void handleData(LMCodeBean data) {
+                        UpdateResult result = new UpdateResult();
                         if (data != null) {
-                            saveLmCode(data);
+                            result = saveLmCode(data);
                         }
                         // onSuccess fires even when data is null and nothing was saved, so success
-                        // means the request returned, not that the codes changed.
+                        // means the request returned; result.isReplaced() tells if the codes changed.
                         if(callback !=null){
-                            callback.onSuccess();
+                            callback.onSuccess(result);
                         }
                     }
 
                     @Override
                     protected void handleError(String msg) {
-                        // handleError receives a message, but onFailure is given no detail.
                         if(callback !=null){
-                            callback.onFailure();
+                            callback.onFailure(msg);
                         }
                     }
                 });
@@ -96,9 +120,10 @@
 
     /**
      * Writes the four lists from data into the local store, treating a null list and an empty list
-     * the same way.
-     */
-    private static void saveLmCode(LMCodeBean data) {
+     * the same way. Returns how many entries of each kind were saved.
+     */
+    private static UpdateResult saveLmCode(LMCodeBean data) {
+        UpdateResult result = new UpdateResult();
         List<LmBrandListBean> lmBrandList = data.getLmBrandList();
         List<LmIndustryListBean> lmIndustryList = data.getLmIndustryList();
         List<LmVehicleListBean> lmVehicleList = data.getLmVehicleList();
@@ -126,6 +151,7 @@
                 //存储到数据库
                 LmBrandListBean lmBrandEntity = lmBrandList.get(i);
                 UserInfoStore.getInstance().saveLmBrand(lmBrandEntity);
+                result.brandCount++;
             }
         }
         if (lmIndustryList != null && lmIndustryList.size() > 0) {
@@ -134,6 +160,7 @@
                 //存储到数据库
                 LmIndustryListBean lmIndustryEntity = lmIndustryList.get(i);
                 UserInfoStore.getInstance().saveLmIndustry(lmIndustryEntity);
+                result.industryCount++;
             }
         }
         if (lmVehicleList != null && lmVehicleList.size() > 0) {
@@ -142,6 +169,7 @@
                 //存储到数据库
                 LmVehicleListBean lmVehicleEntity = lmVehicleList.get(i);
                 UserInfoStore.getInstance().saveLmVehicle(lmVehicleEntity);
+                result.vehicleCount++;
             }
         }
         if (lmUsageList != null && lmUsageList.size() > 0) {
@@ -150,16 +178,64 @@
                 //存储到数据库
                 LmUsageListBean lmUsageEntity = lmUsageList.get(i);
                 UserInfoStore.getInstance().saveLmUsage(lmUsageEntity);
-            }
-        }
-    }
-
-    /**
-     * Reports the result of the callback overload: onSuccess is called from handleData and
-     * onFailure from handleError.
+                result.usageCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the result of the callback overload: onSuccess is called when the request returns and
+     * onFailure when it fails. UpdateResultCallback gives more detail.
      */
     public interface UpdateCallback{
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Reports the result of updateLmCodeWithResult: onSuccess gets the saved counts and onFailure
+     * gets the message passed to handleError.
+     */
+    public interface UpdateResultCallback{
+        void onSuccess(UpdateResult result);
+        void onFailure(String msg);
+    }
+
+    /**
+     * Number of entries of each kind that one update saved. All counts are 0 when the response
+     * had no entries and the stored codes were kept.
+     */
+    public static class UpdateResult {
+        private int brandCount;
+        private int industryCount;
+        private int vehicleCount;
+        private int usageCount;
+
+        private UpdateResult() {
+        }
+
+        public int getBrandCount() {
+            return brandCount;
+        }
+
+        public int getIndustryCount() {
+            return industryCount;
+        }
+
+        public int getVehicleCount() {
+            return vehicleCount;
+        }
+
+        public int getUsageCount() {
+            return usageCount;
+        }
+
+        /**
+         * True if the stored codes were replaced. A kind with count 0 then has no stored codes.
+         */
+        public boolean isReplaced() {
+            return brandCount > 0 || industryCount > 0 || vehicleCount > 0 || usageCount > 0;
+        }
+    }
 }
